Showing a fragment with the show helpers always records the replacement on the back stack. For a first or root screen, pressing back then undoes the replacement and leaves an empty container. Callers need a way to show a fragment without making it undoable by back.

Right now `showFragmentWithAnimPair` begins a transaction, applies the animation rule, calls `ft.replace(container, showFrag, tag)`, then always calls `ft.addToBackStack(tag)` before committing. It then clears the `FragmentStack` and pushes `showFrag`. Every show helper (`showFragment`, `showFragmentWithTag`, `showFragmentWithAnim`) funnels into this method, so none of them can show a fragment without a back-stack entry. Paired with `handleBack`, this is awkward for a root screen. The base activity calls `handleBack(getSupportFragmentManager())` on back. For the very first fragment, `fm.popBackStackImmediate()` finds that one entry and returns true, so the replace is reversed. The container goes blank, our stack pops to empty, and the back press counts as handled instead of letting the activity finish.

I want to keep the existing signature and behaviour exactly as they are for current callers. So the current method becomes a thin delegate that passes `true` to a new overload taking a trailing `boolean addToBackStack`. Only that flag decides whether `addToBackStack(tag)` is called. I prefer this to a separate "show root" method that would copy the animation branches, and to changing the default, which would silently break callers that rely on back undoing a show.

Take an example. A caller shows fragment A as the root with the flag set to false. The replace is committed, no back-stack entry is made, and the stack holds just A. On back, `popBackStackImmediate()` has nothing to pop and returns false, so `handleBack` returns false and the activity can finish normally. Under the current lines the same call leaves one entry, back returns true, and the screen is empty. With the old signature, or the flag set to true, one entry is still added as today.

Edge case: if earlier transactions already sit on the back stack, a show without an entry followed by back pops the earlier entry. That is standard `FragmentManager` behaviour and the caller's choice. The stack bookkeeping (clear, then push) is unchanged for both values of the flag, so the comment about `showFrag` becoming the only entry stays true. A test should check that the back-stack entry count is unchanged after a show with false, and grows by one with the default path. It should also check that `handleBack` returns false after a lone root show.

@@ -177,6 +177,25 @@
                                          Fragment showFrag, String tag, int enterAnimId,
                                          int exitAnimId, int popEnterId,
                                          int popExitId) {
+        showFragmentWithAnimPair(fm, container, showFrag, tag, enterAnimId, exitAnimId,
+                popEnterId, popExitId, true);
+    }
+
+    /**
+     * 使用指定动画显示 Fragment，可选择是否加入返回栈
+     *
+     * @param container      要替换的布局容器
+     * @param showFrag       待显示的 Fragment
+     * @param enterAnimId    入场动画资源ID
+     * @param exitAnimId     退场动画资源ID
+     * @param popEnterId     出栈时入场动画资源ID
+     * @param popExitId      出栈时退场动画资源ID
+     * @param addToBackStack 是否加入返回栈；为 false 时返回键不会撤销此次替换
+     */
+    public void showFragmentWithAnimPair(@NonNull FragmentManager fm, int container,
+                                         Fragment showFrag, String tag, int enterAnimId,
+                                         int exitAnimId, int popEnterId,
+                                         int popExitId, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
 
         // 17 表示不设置该动画
@@ -192,7 +211,9 @@
 
         ft.replace(container, showFrag, tag); // 显示 Fragment
 
-        ft.addToBackStack(tag);// 添加入返回栈
+        if (addToBackStack) {
+            ft.addToBackStack(tag);// 添加入返回栈
+        }
 
         ft.commit();
         // Whatever was pushed before, showFrag becomes the only entry in the stack.
